Mediation start-up counts as successful as soon as any one ad adapter is ready, and the state of the others is then thrown away. Code that depends on a particular network cannot tell whether that network's adapter came up. Let callers ask whether a given adapter, identified by its class name, is ready. The answer should be no until the SDK has reported. When initialization counts as successful must not change.

The callback passed to `MobileAds.initialize` receives a status for every adapter, but the present code only reduces the map to one boolean. It walks the keys, sets `isAnyReady` at the first adapter in state `READY` and breaks. The map is a local variable, so once the callback ends nothing in this class remembers which adapters were ready. "Any adapter is ready" is a reasonable rule for overall success, but it is too coarse for someone who needs one specific network.

I want to keep the rule and stop discarding the detail. The simplest way is to hold on to the map the SDK hands over, in a field beside `sInitSuccess` and `sInitGoing`, and answer a by-name question from it through `isAdapterReady`. Collecting the ready names into a set would also work, but the loop would then have to visit every adapter instead of stopping early, and I would be building a second structure out of data that already has the right keys. Returning the map itself would hand callers the SDK's `AdapterStatus` type when they only need yes or no.

The readiness condition, a non-null status whose state is `READY`, is now needed in two places. I move it into a small private helper, `isReady`, so the loop and the new query cannot drift apart. The loop keeps its early break and reaches the same `isAnyReady` value as before. The field is static and volatile like its neighbours, because the query may well come from a different thread than the callback. `isAdapterReady` reads it once into a local, so the null check and the lookup use the same map.

Take a report where adapter A is `READY` and adapter B is `NOT_READY`. Under the present lines `isAnyReady` becomes true and nothing is kept about B. Under the new lines `isAnyReady` is still true, and afterwards `isAdapterReady("A")` gives true while `isAdapterReady("B")` gives false. If both are `NOT_READY`, `isAnyReady` stays false and both queries give false. Before any report the field is null, so every query gives false. A name the SDK never listed has no status and also gives false, so a misspelt class name looks the same as an adapter that is not ready; the method comment therefore says the name must be the one the SDK reports. If the callback runs again after another attempt, the newer map replaces the older one.

The map is stored before the loop runs, so it is in place before the overall outcome is decided, and code that reacts to that outcome can query straight away. A test should pin down the mixed report, the case before any report, an unlisted name, and a report with no ready adapter. It should also check that a single ready adapter still makes `isAnyReady` true wherever it sits in the map.

@@ -29,6 +29,9 @@
 
     private static volatile boolean sInitGoing = false;
 
+    // Adapter states from the latest SDK report, null until the SDK has reported.
+    private static volatile Map<String, AdapterStatus> sAdapterStatusMap;
+
     private final Object sLock = new Object();
 
     private AdmobInitManager() {
@@ -40,6 +43,23 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Tells whether a single mediation adapter is ready. Overall initialization
+     * can succeed while some adapters are not ready.
+     *
+     * @param adapterClassName adapter class name, exactly as the SDK reports it
+     * @return true if the latest report lists the adapter as READY, false if it
+     * does not or if the SDK has not reported yet
+     */
+    public final boolean isAdapterReady(String adapterClassName) {
+        Map<String, AdapterStatus> statusMap = sAdapterStatusMap;
+        return statusMap != null && isReady(statusMap.get(adapterClassName));
+    }
+
+    private static boolean isReady(AdapterStatus adapterStatus) {
+        return adapterStatus != null && adapterStatus.getInitializationState() == AdapterStatus.State.READY;
     }
 
     public final void doInit() {
@@ -107,13 +127,13 @@
                         sInitGoing = false;
 
                         Map<String, AdapterStatus> adapterStatusMap = status.getAdapterStatusMap();
+                        sAdapterStatusMap = adapterStatusMap;
 
                         // Initialization counts as successful once any adapter reports READY.
                         boolean isAnyReady = false;
 
                         for (String key : adapterStatusMap.keySet()) {
-                            AdapterStatus adapterStatus = adapterStatusMap.get(key);
-                            if (adapterStatus != null && adapterStatus.getInitializationState() == AdapterStatus.State.READY) {
+                            if (isReady(adapterStatusMap.get(key))) {
                                 isAnyReady = true;
                                 break;
                             }
